The loss charges report dialog always opens with both dates set to today, so anyone running the report several times for the same past period must re-enter the range each time. Within the same day, it should reopen with the last confirmed dates.

Right now fillDefaults takes the current time and puts it in both dfMinDate and dfMaxDate, whatever was confirmed before. That suits a one-off report for today, but a period report is often run more than once with a different business unit or product group range, and each time the dialog is built the dates are lost. If the dialog is probably constructed afresh for every opening, instance fields cannot carry the range over, so it has to live in static fields.

I want to remember only the dates. The check boxes and code ranges keep starting the way they do, because those are what someone varies between runs. Writing the range to a preferences store would outlive the session and bring back stale periods, which is more than this need calls for. Even a session-long memory has a trap: an application left open overnight would offer yesterday to someone who relies on the today default. So I also keep the day on which the range was confirmed and reuse the range only while that day is still current.

Suppose it is 2024-03-15 and someone confirms 2024-02-01 to 2024-02-29. Reopening the dialog today gives 2024-03-15 in both fields; with the new behaviour it gives 2024-02-01 and 2024-02-29. On 2024-03-16 the stored day "2024-03-15" no longer equals the current one, so both fields show 2024-03-16. On the first opening the stored day is null, the equals call returns false, and both fields get today as before. Comparing the text form of java.sql.Date ignores the time of day, which is what I need here.

The range is stored in actionOk right after the worker thread has started, so an exception while creating or starting it leaves the earlier memory alone. A report that fails later inside the thread still counts as confirmed, which is useful for a retry. The comment on fillDefaults has to change, since it promises today in every case. A test should pin down the first opening, a reopening on the same day, and a reopening after the date has changed.

@@ -90,14 +90,23 @@
     }
 
     /**
-     * Called last in initializeMainPanel because it touches every control built there. Both dates
-     * start at today, so the default range is a single day, which passes the min-after-max check
-     * since equal dates compare as 0.
+     * Date range last confirmed in actionOk and the day (yyyy-mm-dd) on which that happened. They
+     * are static so that the next dialog opened on the same day can start with that range.
+     */
+    private static Date lastMinDate;
+    private static Date lastMaxDate;
+    private static String lastRangeDay;
+
+    /**
+     * Called last in initializeMainPanel because it touches every control built there. The dates
+     * start at the range last confirmed today, if there is one. Otherwise both start at today,
+     * which passes the min-after-max check since equal dates compare as 0.
      */
     private void fillDefaults() {
         Date now = new Date(System.currentTimeMillis());
-        dfMinDate.setDate(now);
-        dfMaxDate.setDate(now);
+        boolean reuseRange = now.toString().equals(lastRangeDay);
+        dfMinDate.setDate(reuseRange ? lastMinDate : now);
+        dfMaxDate.setDate(reuseRange ? lastMaxDate : now);
 
         cbAllBusinessUnits.setSelected(true);
         // Checking the box alone does not fire its action listener, so the helper is called
@@ -403,6 +412,10 @@
             MyThread myThread = new MyThread(minDate, maxDate, minBusinessUnitCode, maxBusinessUnitCode, minSalesJournalGroupCode,
                     maxSalesJournalGroupCode, minProductGroup, maxProductGroup, selections, preview);
             myThread.start();
+            // Kept for the next opening of the dialog; see fillDefaults.
+            lastMinDate = minDate;
+            lastMaxDate = maxDate;
+            lastRangeDay = new Date(System.currentTimeMillis()).toString();
             return true;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
